The sign-in screen's two cloud sync callbacks, hideProgress and showLoading, each write the "Google Games Services Enabled" setting with their own identical block of preference code. Both should record this flag in one shared place, so the key, value and synchronous commit cannot drift apart between the two paths.

Today both hideProgress and showLoading open the "zalvorio.settings" preferences, create an editor, put true under "GoogleGamesServiceEnabled" and call commit before deciding where to go next. The five lines are copied verbatim, comment included. Only the routing differs between the two methods: hideProgress checks the setup weight, continueMode and startedMode, and showLoading looks at startedMode alone. If someone later renames the key or switches one path to apply(), the other path would silently keep the old behaviour. The rest of the program probably reads this flag to know that cloud sync is on, so a mismatch would be hard to notice.

I plan to move the write into one private helper next to the callbacks and call it as the first statement of each. It stays private because it is an internal step of this screen, not part of the CloudSyncCallback contract, and nothing outside needs it. I also looked at the other preference writes in onCreate and onStart (WeeksCompletedScore and installId). A general "put into zalvorio.settings" helper could cover them too, but they store different types under different keys and sit in different flows. Folding them in would widen the change beyond the single duplicated fact that both callbacks record.

Behaviour has to stay exactly the same. The helper keeps commit() rather than apply(), so the flag is still on disk before startActivity and finish run. The hideProgress javadoc still accurately says it records the flag with a synchronous commit. The showLoading javadoc still accurately says it records the same flag as hideProgress. The helper gets its own short javadoc that carries the old inline comment. The early return in hideProgress for continue mode with no saved data still comes after the write, as it does now, so the flag is still set even when the screen stays open.

For example, take a first setup where the stored setup weight is 70. Under the present lines, hideProgress stores GoogleGamesServiceEnabled=true and opens GoogleFitActivity with continueExtra. Under the new lines the stored value and the destination are identical. In started mode, showLoading stores true and opens DashboardActivity both before and after. A test can pin down that after either callback the preference reads true and the same next activity is launched.

@@ -201,11 +201,7 @@
      */
     @Override
     public void hideProgress() {
-        // mark the "Google Games Services Enabled" setting
-        final SharedPreferences prefs = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean("GoogleGamesServiceEnabled", true);
-        prefEditor.commit();
+        markGoogleGamesEnabled();
 
         Intent intent;
         if (dataHelper.getSetupWeight(getApplicationContext()) <= 0) {
@@ -253,16 +249,23 @@
     }
 
     /**
-     * Records the same enabled flag as hideProgress, but it routes on startedMode alone, without
-     * checking the setup weight.
-     */
-    @Override
-    public void showLoading() {
-        // mark the "Google Games Services Enabled" setting
+     * Marks the "Google Games Services Enabled" setting with a synchronous commit, so the flag is
+     * stored before either callback moves on to the next screen.
+     */
+    private void markGoogleGamesEnabled() {
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putBoolean("GoogleGamesServiceEnabled", true);
         prefEditor.commit();
+    }
+
+    /**
+     * Records the same enabled flag as hideProgress, but it routes on startedMode alone, without
+     * checking the setup weight.
+     */
+    @Override
+    public void showLoading() {
+        markGoogleGamesEnabled();
 
         Intent intent;
         if (startedMode) {
